The test for the delayed-close native ad screen only opens it before its pool has loaded. Nothing checks the same screen opened on a pool that is already loaded, although what it shows depends on exactly that. Cover a second opening after the first ad is released: the ad without the shimmer, the delayed close, and the pool ready again afterwards. The close check should also catch a button that appears too early or is timed from the screen's opening, and the app-open check should not pass on a flag left set by an earlier screen. Keep every existing check.

The delayed-close screen, NativeFullscreen2Activity, has two ways into its ad. It can open first and wait behind the shimmer until the pool loads, or it can open on a pool that already holds an ad. The present test walks only the first path. It ends by showing that nativeHomePool is back to Ready after the screen is destroyed, which is exactly the starting point the second path needs, and then it stops.

The basic screen test does load the pool before opening, but it uses NativeFullscreenActivity, which shows its close button at once. It therefore says nothing about whether the delayed screen honours its delay when the ad is there from the start. That combination is where a regression could hide: a timer started only from a load callback, for instance, would leave a reopened screen without a close button.

The timing check on the first path is also loose. Close is GONE 1500 ms after the load is requested, and the next look comes 5000 ms later, when it must be VISIBLE. Suppose the ad appears 1000 ms into the load. The right moment for the button is then 6000 ms. If the delay were mistakenly 2000 ms, the button would appear at 3000 ms, and the present assertions would still pass, since they look only at 1500 and 6500.

The same gap swallows the rule stated in the comment there, that the delay is counted from when the ad shows and not from when the screen opened. The screen opens 300 ms before the load is requested, so a delay counted from opening ends at about 4700 ms on the load's clock. That also falls between the two looks, so the comment describes a behaviour the assertions do not pin.

I can close both gaps by splitting the 5000 ms wait into 3300 and 1700. The middle look then falls 4800 ms after the load is requested. An ad cannot show before its load is requested, so a correct button cannot appear before 5000 and must still be GONE. A button timed from opening is already out at 4700 and fails, as does the 2000 ms one. The total wait is unchanged, so the final VISIBLE check happens at 6500, as it does now.

For the reopened screen I wait 300 ms as part of opening it and 700 ms more before looking, which matches the 1000 ms the basic test gives a screen whose ad is ready. The looks at the close button then come 1000, 4300 and 6000 ms after opening. If the ad shows anywhere in the first 1000 ms, the button belongs between 5000 and 6000, so GONE, GONE, VISIBLE is the right sequence. Opening and showing nearly coincide here, so this path cannot tell the two starting points apart; the first path does that.

The app-open assertion has a different weakness. AppOpenManager.disableAdOnResumeOnce is a static flag, and the test only reads it after opening the screen. If an earlier screen left it true, the assertion passes whatever this opening does. With a second opening in the same test that becomes a real concern, because the first one has just set it. Clearing the flag immediately before each opening makes the check mean what its message says. I keep the read after the 300 ms wait, where it is today.

The obvious home for the second opening is a separate test method, and I decide against it. Pool state is static, and the shimmer steps need a pool that has not loaded yet. A new method that loads the pool and leaves it Ready could run before them, and the order of methods is not fixed in this class. Continuing inside the existing test gives a known order: unloaded, loaded while open, released, loaded again, reopened. It also covers the reload more strongly, since the second screen actually uses the ad that the Ready state promises, with no further load request.

Both openings need the same steps, so I put opening, the ad-then-close sequence, and closing with the wait for Ready into small private helpers. The alternative is copying some fifteen lines, where the two passes could drift apart. All the present assertions survive the move, including shimmer GONE, ad VISIBLE, state Shown, finishing after the click and the pool Ready again. The three assertions for the shimmer-only phase stay in the test, because only the first opening goes through it.

I close the second screen and wait for Ready too, rather than ending once its button appears. That checks that releasing an ad works on this path as well, and it leaves the pool in the same state the test leaves it in today. Whatever runs next is then no worse off than before.

The basic test has one unstated premise: its comment says the ad is ready at start, yet nothing verifies it before the screen opens. If the load ever took longer than 1500 ms, the screen could still pass by showing the ad during its own 1000 ms wait, and the case would quietly become a different one. Asserting Ready just before the start turns that comment into a check. I rely here on a finished load with no screen attached resting in Ready, which is the state the other test already expects after a reload.

The file's header should explain why the reopened case lives where it does, otherwise someone will probably split it out and meet the ordering problem. The helpers declare throws Exception, as the tests that use the same calls do. Test names stay unchanged, so the relative order of the existing methods is not disturbed, and no production behaviour is involved.

@@ -3,7 +3,8 @@
  * native pool from AdUnits. A pool is loaded with AdLoadCoordinator.loadWithDefaults, and
  * AppHost.idle advances time until the load finishes. What a screen shows therefore depends on
  * whether its pool was loaded before or after the screen opened. Pool state is static and carries
- * from one screen to the next.
+ * from one screen to the next, so opening a screen again on a loaded pool is checked in the same test
+ * as, and after, the opening that needs the pool not loaded yet.
  */
 package com.torreza.flashlightled;
 
@@ -41,36 +42,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("POOL_NAME", pool);
     }
 
-    private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    /** Opens the delayed-close screen on the home pool; it must hold back the app-open ad. */
+    private static ActivityController<NativeFullscreen2Activity> openDelayedScreen() throws Exception {
+        // The flag is static: cleared here, so that an earlier screen cannot have set it.
+        AppOpenManager.disableAdOnResumeOnce = false;
+        ActivityController<NativeFullscreen2Activity> controller = Robolectric.buildActivity(NativeFullscreen2Activity.class,
+                screen(NativeFullscreen2Activity.class, AdUnits.nativeHomePool.getName())).setup();
+        AppHost.idle(300);
+        // Opening this screen sets the flag that skips the app-open ad on the next resume.
+        assertTrue("no app-open ad over it", AppOpenManager.disableAdOnResumeOnce);
+        return controller;
     }
 
-    @Test
-    public void shimmerThenThePoolsAdThenCloseAfterTheDelay() throws Exception {
-        ActivityController<NativeFullscreen2Activity> controller = Robolectric.buildActivity(NativeFullscreen2Activity.class,
-                screen(NativeFullscreen2Activity.class, AdUnits.nativeHomePool.getName())).setup();
-        Activity activity = controller.get();
-        // Opened before its pool has loaded: only the shimmer placeholder shows.
-        AppHost.idle(300);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.shimmer_view_container));
-        assertEquals(View.GONE, visibility(activity, R.id.native_ad_view));
-        assertEquals(View.GONE, visibility(activity, R.id.imageClose));
-        // Opening this screen sets the flag that skips the app-open ad on the next resume.
-        assertTrue("no app-open ad over it", AppOpenManager.disableAdOnResumeOnce);
-
-        // Loading while the screen is already up makes it swap the shimmer for the ad once the
-        // load completes.
-        AdLoadCoordinator.loadWithDefaults(AdUnits.nativeHomePool, activity, 30000L, 3, null, 8);
-        AppHost.idle(1500);
+    /** The pool's ad shows without the shimmer, and the close button only after its delay. */
+    private static void assertAdThenClose(Activity activity) throws Exception {
         assertEquals(View.GONE, visibility(activity, R.id.shimmer_view_container));
         assertEquals(View.VISIBLE, visibility(activity, R.id.native_ad_view));
         assertEquals(AdState.Shown, AdUnits.nativeHomePool.getState());
         assertEquals(View.GONE, visibility(activity, R.id.imageClose));
-        // The close button is counted from when the ad shows, not from when the screen opened.
-        AppHost.idle(5000);
+        // The close button is counted from when the ad shows, not from when the screen opened. For a
+        // screen opened 300 ms before its load, this is past 5 s from opening but not from the ad.
+        AppHost.idle(3300);
+        assertEquals("no close before the delay", View.GONE, visibility(activity, R.id.imageClose));
+        AppHost.idle(1700);
         assertEquals("close after the default 5 s", View.VISIBLE, visibility(activity, R.id.imageClose));
-        AppHost.screenshot(activity, "native_fullscreen");
+    }
 
+    private static void closeAndAwaitReload(ActivityController<NativeFullscreen2Activity> controller) throws Exception {
+        Activity activity = controller.get();
         activity.findViewById(R.id.imageClose).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -80,11 +79,42 @@
         assertEquals("the pool is loaded again", AdState.Ready, AdUnits.nativeHomePool.getState());
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void shimmerThenThePoolsAdThenCloseAfterTheDelay() throws Exception {
+        ActivityController<NativeFullscreen2Activity> controller = openDelayedScreen();
+        Activity activity = controller.get();
+        // Opened before its pool has loaded: only the shimmer placeholder shows.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.shimmer_view_container));
+        assertEquals(View.GONE, visibility(activity, R.id.native_ad_view));
+        assertEquals(View.GONE, visibility(activity, R.id.imageClose));
+
+        // Loading while the screen is already up makes it swap the shimmer for the ad once the
+        // load completes.
+        AdLoadCoordinator.loadWithDefaults(AdUnits.nativeHomePool, activity, 30000L, 3, null, 8);
+        AppHost.idle(1500);
+        assertAdThenClose(activity);
+        AppHost.screenshot(activity, "native_fullscreen");
+
+        closeAndAwaitReload(controller);
+
+        // Opened again on the pool that is now loaded: the ad shows without another load request,
+        // and the close button still waits for its delay.
+        ActivityController<NativeFullscreen2Activity> reopened = openDelayedScreen();
+        AppHost.idle(700);
+        assertAdThenClose(reopened.get());
+        closeAndAwaitReload(reopened);
+    }
+
     @Test
     public void basicScreenShowsItsAdAndCloseAtOnce() throws Exception {
         // Here the pool is loaded before the screen opens, so the ad is ready at start.
         AdLoadCoordinator.loadWithDefaults(AdUnits.nativeHomePool, RuntimeEnvironment.getApplication(), 30000L, 3, null, 8);
         AppHost.idle(1500);
+        assertEquals("loaded before the screen opens", AdState.Ready, AdUnits.nativeHomePool.getState());
         Activity activity = AppHost.start(screen(NativeFullscreenActivity.class, AdUnits.nativeHomePool.getName())
                 .putExtra("LAYOUT_ID", R.layout.activity_native_fullscreen));
         AppHost.idle(1000);
